Each pass-through push posts a status-bar notification whose id and PendingIntent request code come from a counter that starts again at 1000 whenever the app process restarts. Because Android often kills the process between pushes, a new push can reuse an id still shown in the status bar and silently replace that older notification and its extras. Users lose unread pushes. Notification numbering should carry on across process restarts, so that every push keeps its own notification until the user opens or dismisses it. A fresh install should still start at 1000.

Today the receiver keeps a static counter, messagenotificationid, initialised to 1000. Inside NotificationTask.notification() it is used three times: it is logged, passed as the request code to PendingIntent.getActivity, and passed as the id to myNotificationManager.notify. It is then incremented with messagenotificationid++. The field's own comment says the numbering restarts at 1000 with the process, and that is the gap. The counter lives only in memory, while the status bar and the PendingIntent registry live in the system and outlast the process.

Here is an example. A fresh process receives three pushes, which get ids 1000, 1001 and 1002. The user leaves them unread. The system later reclaims the process, and a fourth push arrives. The receiver is created in a new process where messagenotificationid is 1000 again, so notify(1000, ...) replaces the first notification in the status bar. getActivity is also called with request code 1000, the same component and the same ACTION_VIEW intent. Because of FLAG_UPDATE_CURRENT it rewrites the "id" and "content" extras of the existing PendingIntent. The first push is lost. If a later push lands on 1001, the second one is lost too. A push receiver runs in a cold process quite often, so this can happen regularly.

What I want is for the next id to survive the process. The simplest durable store available through the Context the code already holds is SharedPreferences. I plan to keep a small private preferences file with a single int, the next id to hand out. On the first request in a process, the stored value is read back into messagenotificationid. Each request returns the current value, advances the counter, and writes the successor back.

I am putting this in two static helpers on the receiver rather than in NotificationTask. The counter is already a static of the outer class, and the task is an inner class created once per push, so the outer class owns the state. restoreNotificationId(Context) reads the preference once per process and records that with a static flag. nextNotificationId(Context) calls it, takes the current value, advances the counter and stores the successor. Both are static synchronized. notification() runs in onPostExecute on the UI thread today, so contention is not a real concern. The lock just makes the read-advance-store step a unit if the helpers are ever called from elsewhere.

I considered another route: deriving the id from something in the push itself, such as info.getId() or a hash of it. That would avoid storage, but I cannot tell whether the push id is numeric, unique or small enough. Two pushes about the same item would also still collapse into one notification. Another option is System.currentTimeMillis() truncated to an int, which avoids storage but can collide within the same millisecond-derived window and loses the readable, increasing numbering the log line relies on. A persisted counter keeps today's behaviour exactly within one process and only fixes what happens across processes.

I will keep messagenotificationid as a package-visible static int. Other code in the package, including tests, may read or reset it, and the test code already pokes the static myNotificationManager in the same way. The field stays the live in-memory counter. Its initial value comes from a FIRST_NOTIFICATION_ID constant of 1000, declared before it so the initialiser does not forward-reference it. I am rewriting its comment, which would otherwise be false: the numbering now continues after a restart, and a fresh install starts at 1000.

Inside notification(), the method fetches the id once at the top into a local notificationId. That same value is used for the log line, the request code and notify(). This keeps the property the existing comment describes, that the request code and the notification id match. It also removes the separate messagenotificationid++ at the end, because the helper has already advanced the counter. I am adjusting that comment slightly to say the distinct request code now stays distinct across restarts too.

For writing I will use SharedPreferences.Editor.apply() rather than commit(). The helper runs on the UI thread from onPostExecute, and commit() would block it on disk I/O for every push. apply() updates the in-memory preferences at once and writes asynchronously. Within the process, the static counter is the source of truth after the first read anyway, so the only exposure is a process death in the short window before the write lands. In that case the next process would reuse one id, which is still far better than restarting from 1000 every time.

The first edge case is a fresh install with no stored value: getInt falls back to FIRST_NOTIFICATION_ID, so the first push gets 1000 and 1001 is stored. That matches today's first-run behaviour exactly. The second is overflow. If the counter ever reaches Integer.MAX_VALUE, id + 1 would wrap to a negative number. I will explicitly wrap back to FIRST_NOTIFICATION_ID instead, which is harmless at that scale. The third is clearing app data, which resets numbering to 1000. That is fine, because clearing data also drops the app's notifications. The restore flag is static, so a new BroadcastReceiver instance for each broadcast does not cause repeated reads.

Nothing outside notification() changes behaviour. The 10001 case still creates PushAcceptMsg lazily, still initialises myNotificationManager through NotificationManagerUnits, still drops the payload when isAcceptMsg is false, and still decodes and parses it exactly as before. The order in onPostExecute is untouched: the notification is posted, then the PushModel goes into the push cache, then PushContentActivity starts. The notification's icon, flags, sound default, title and text are unchanged. The only new import is android.content.SharedPreferences. The preferences file name and key are new and private to this class, so no existing stored data depends on them.

Two more input examples, with the new lines. Suppose the stored value is 1003 and a fresh process receives a push. restoreNotificationId reads 1003 into messagenotificationid and sets the flag. nextNotificationId returns 1003, and 1004 is stored. The log shows "requestCode:1003", and the notifications 1000–1002 from the earlier process stay untouched. Now suppose a second push arrives in the same process. It skips the read, gets 1004, and 1005 is stored. Under the present lines, those same two pushes would have received 1000 and 1001, replacing the first two older notifications.

A test should simulate a restart by setting messagenotificationid back to 1000 and notificationIdRestored back to false, and should pre-seed the preference with 1003. It should then assert that nextNotificationId returns 1003 and that the stored value becomes 1004. A second case should check a clean preference file: the first call returns 1000 and stores 1001. A third should seed Integer.MAX_VALUE and confirm that the call returns it and that the counter wraps to 1000. Existing tests that only reset myNotificationManager are unaffected, but tests that post notifications across cases should also reset the restore flag so each case starts from a known counter.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,12 +25,20 @@
 
 	public static Notification myNotification; // 声明一个通知对象
 	public static NotificationManager myNotificationManager = null;
+	/** Private preferences file and key holding the next notification id to hand out. */
+	private static final String PREFS_NAME = "gexin_push_notification";
+	private static final String KEY_NEXT_ID = "next_notification_id";
+	/** Id used on a fresh install, and the id numbering wraps back to. */
+	private static final int FIRST_NOTIFICATION_ID = 1000;
 	/**
 	 * Used as both the notification id and the PendingIntent request code. Incrementing it keeps
-	 * earlier notifications and their extras from being replaced. It restarts at 1000 with the
-	 * process.
+	 * earlier notifications and their extras from being replaced. The next value is kept in
+	 * SharedPreferences, so numbering carries on after the process restarts; a fresh install
+	 * starts at 1000.
 	 */
-	static int messagenotificationid = 1000;
+	static int messagenotificationid = FIRST_NOTIFICATION_ID;
+	/** Whether messagenotificationid has been read back from preferences in this process. */
+	static boolean notificationIdRestored = false;
 
 	PushAcceptMsg pushAcceptMsg;
 
@@ -71,6 +80,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the stored counter once per process so that ids keep increasing across restarts.
+	 */
+	static synchronized void restoreNotificationId(Context context) {
+		if (notificationIdRestored) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		messagenotificationid = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+		notificationIdRestored = true;
+	}
+
+	/**
+	 * Returns the id for the next notification and stores its successor.
+	 */
+	static synchronized int nextNotificationId(Context context) {
+		restoreNotificationId(context);
+		int id = messagenotificationid;
+		messagenotificationid = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID
+				: id + 1;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_NEXT_ID, messagenotificationid).apply();
+		return id;
 	}
 
 	public class NotificationTask extends AsyncTask<String, String, Object> {
@@ -124,11 +159,12 @@
 			intent.putExtra("push", true);
 			intent.putExtra("id", info.getId());
 			intent.putExtra("content", info.getContent());
-			Log.v("DEG", "requestCode:" + messagenotificationid);
+			int notificationId = nextNotificationId(context);
+			Log.v("DEG", "requestCode:" + notificationId);
 			// UPDATE_CURRENT together with a distinct request code gives each notification its own
-			// id and content extras.
+			// id and content extras, also across process restarts.
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					messagenotificationid, intent,
+					notificationId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			myNotification = new Notification();
 			myNotification.icon = R.drawable.ic_launcher;
@@ -141,8 +177,7 @@
 
 			myNotification.setLatestEventInfo(context, contentTitle,
 					contentText, contentIntent); // 设置该通知的内容：点击后打开LoadActivity
-			myNotificationManager.notify(messagenotificationid, myNotification); // 把该通知发给系统的通知栏
-			messagenotificationid++;
+			myNotificationManager.notify(notificationId, myNotification); // 把该通知发给系统的通知栏
 		}
 	}
 }
